While recording, the remaining-time label on the camera overlay looks exactly the same from the first second to the last, so the end of the recording comes without any visual warning. People watch the scene rather than the digits and get cut off. Please make the label stand out in red bold text once no more than a fifth of the longest remaining time received so far is left, and let it return to its normal look if the remaining time rises above that again. The wording of the label stays as it is, and nothing should be written while the timer mode is DISABLED.

Kind 0 of this callback receives the remaining time as a Long, checks that the recording timer mode is not DISABLED, and hands the formatted text to labelRemainingTime through setText. The text is a plain String every time, so the label carries the digits and nothing else. Whether most of the time is left or almost none, the only difference is which characters appear. Someone framing a shot has to read and interpret the number to notice that the recording is about to stop, and this callback is the place where that knowledge already passes through on its way to the label.

The first question is what "almost over" means. A fixed threshold would be the obvious answer, but the callback only gets a bare long, and nothing near the call says whether it counts milliseconds, microseconds or something else. Milliseconds is probably right, yet a constant built on that guess would be silently wrong by a factor of a thousand if it is not. A fixed span also suits short and long limits badly: ten seconds is a sensible warning for a minute of recording and most of the time for a fifteen-second one.

So I prefer a proportion. The callback can remember the longest remaining time it has been handed and treat the countdown as running out when the current value is at or below a fifth of that. This needs no unit, no new constructor argument and no extra question to the overlay, so whoever constructs the callback keeps doing it the same way. The remembered value is a private field on the instance, starting at zero and raised with Math.max on each kind 0 call. Kind 1 and any other click kind never touch it.

Where the remembering happens matters. If I did it inside the mode check, a timer mode that switches away from DISABLED halfway through a recording would make the first value afterwards the baseline, and the warning would come far too late. Taking the maximum right after the Long is unboxed, before the mode is looked at, keeps the baseline honest without writing anything to the label while the mode is DISABLED.

For the look itself, the direct route would be calling setTextColor on the label and putting the old colour back later. That means holding on to the original colour, and it could fight with any other code that styles the same view. Wrapping the text in a SpannableString avoids this: the red and bold belong to that one piece of text, so the next plain setText brings the label back to its own style with no restoring step. I add bold next to the red because colour alone is easy to miss on a busy preview and does not help people who do not distinguish red well. The bold text may be slightly wider than the regular one, which I accept as part of standing out.

To put numbers on it, suppose the first value is 60000, followed in time by 12001 and then 12000. Today all three reach the label as unstyled strings. With the new check the baseline is 60000 and its fifth is 12000, so 60000 and 12001 still go through as the plain formatted string, while 12000 is at the limit and arrives as the same characters in red bold. If the value then climbs back to 20000, perhaps because a clip is discarded, it is above 12000 and the label gets a plain string again.

The small values need care. If the very first value is zero, the baseline is zero too, and a bare comparison would declare the countdown nearly over although nothing has ever been counted. I therefore require the baseline to be positive before highlighting anything; this also covers a negative first value, because the maximum stays at zero. A later zero after a positive baseline is highlighted, which is what one expects at the very end.

The other corner is the empty label. Without a TimeFormat in e1 the label is set to an empty string to clear it. A span over zero characters is pointless, and Android logs an error for a zero-length exclusive span, so the styling helper returns an empty text untouched. The label is cleared just as it is now, even when the time is low.

There is one limitation I accept knowingly. If the same callback instance outlives a switch to a shorter recording limit, the old, longer baseline stays, and the warning appears earlier than a fifth of the new limit. Resetting at zero is tempting, but after removing a short last clip the next value would be small, would become the baseline, and the warning would vanish when it is most needed. How long an instance lives in practice still has to be checked; an early warning is the milder mistake either way.

A test should feed a descending series into kind 0 and look at the spans on the label text: none at 60000 and 12001, a red ForegroundColorSpan and a bold StyleSpan across the whole text at 12000, none again after a rise to 20000. Further cases are an initial zero, a missing TimeFormat at a low value, and a DISABLED mode that leaves the label alone yet still feeds the baseline for when the mode changes. In every case the characters themselves should equal what the formatter produces. The class comment also needs a sentence on the highlight, since it describes what kind 0 writes.

@@ -1,12 +1,20 @@
 /*
  * Function1 callback on the overlay with two behaviors chosen by kind. Kind 0 takes a remaining
  * time as a Long and writes its formatted text to labelRemainingTime unless the recording timer
- * mode is DISABLED. Any other kind handles a click on a View. With no unselected resources in the
+ * mode is DISABLED. The text is red and bold once the remaining time is down to a fifth of the
+ * longest one received so far. Any other kind handles a click on a View. With no unselected
+ * resources in the
  * camera view model it calls k0 on the action callback; otherwise it shows a snackbar in the
  * fragment's container. Both kinds return Unit.
  */
 package animation3;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,12 +40,40 @@
 import app.media2.TimeFormat;
 
 public final class OverlayCallback implements Function1 {
+    // The time is running out once it is at or below the longest remaining time divided by this.
+    private static final int LOW_TIME_DIVISOR = 5;
+
     public final int kind;
     public final CameraOverlayView overlay;
+
+    // Longest remaining time received so far; only used by kind 0.
+    private long longestRemainingTime;
 
     public OverlayCallback(CameraOverlayView cameraOverlayView, int kind) {
         this.kind = kind;
         this.overlay = cameraOverlayView;
+    }
+
+    // Compares with the longest time received, so the check does not depend on the unit of the
+    // value or on the recording limit.
+    private boolean isRunningOut(long remainingTime) {
+        return longestRemainingTime > 0
+                && remainingTime <= longestRemainingTime / LOW_TIME_DIVISOR;
+    }
+
+    // The styling lives in the text and not in the label, so the next plain text that is set
+    // brings back the normal look.
+    private static CharSequence highlight(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int end = text.length();
+        highlighted.setSpan(
+                new ForegroundColorSpan(Color.RED), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(
+                new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -48,6 +84,9 @@
         switch (kind) {
             case 0:
                 long longValue = ((Long) value).longValue();
+                // Tracked in every mode, so that enabling the timer during a recording does not
+                // start from a baseline that is too short.
+                longestRemainingTime = Math.max(longestRemainingTime, longValue);
                 if (cameraOverlayView.getRecordingTimerMode() != RemainingTimeMode.DISABLED) {
                     TimeFormat timeFormat = cameraOverlayView.e1;
                     // Without a TimeFormat in e1 the label is set to an empty string, which clears
@@ -59,7 +98,8 @@
                     // Only builds a message and checks it for null; this has no effect on the
                     // label.
                     Intrinsics.checkNotNullParameter("remainingTimeCountdownCallback = " + longValue + " -> " + format, "message");
-                    cameraOverlayView.getViewHolder().labelRemainingTime.setText(format);
+                    CharSequence labelText = isRunningOut(longValue) ? highlight(format) : format;
+                    cameraOverlayView.getViewHolder().labelRemainingTime.setText(labelText);
                 }
                 return unit;
             default:
